The registration screen sends whatever is typed once the password fields agree. An empty or malformed phone number, an empty verification code, or a phone number changed after the code was sent all go to the server. That wastes a request and leaves the user with whatever the server replies. The register button is enabled even on an empty form, as long as the agreement box is ticked.

The form should stay unsubmittable until every field is filled and the agreement is accepted. Submitting should validate phone, code and passwords locally, in screen order, and point at the specific field that is wrong.

Right now the two buttons validate very differently. The code button trims the phone, rejects an empty value with "手机不能为空！！" and a value failing isValidPhone with "手机号格式不正确！". Only then does it call requestCode. The register button trims all four fields but checks only the password: its length must fall between 6 and 20, then it must equal the repeat field. After that it calls register(phone, password, code) with whatever the phone and code fields hold. Nothing on that path looks at the phone format or whether the code is empty.

There is a second gap. A code is requested for one number, but nothing remembers which number that was. If the user requests a code for 13912345678, then fixes a typo to 13812345678 and taps register, the form posts the new number with a code that was sent to the old one. The server will refuse it, but only after a round trip and a generic message.

The button's enabled state is also driven purely by the agreement checkbox. Its listener sets registButton enabled to isChecked, and since init ticks the box, the button is live on a completely empty form. So the button gives no hint that the form is incomplete.

Take the inputs phone "12912345678", code "", password "abc123", repeat "abc123". Today the length check passes (6 characters), the match passes, and register posts phone 12912345678 with an empty code. Under the new lines the button stays disabled while the code field is blank. If the user then types "1234" and taps register, validation stops at the phone, shows "手机号格式不正确！", marks the phone field and focuses it. No request is made. In the second case, a code is sent to 13912345678 and the phone is then edited to 13812345678 with code "1234" and matching valid passwords. Today that posts. The new lines stop it with a mismatch message on the phone field.

I will split the job into two layers. The button's enabled state answers the cheap question: are all four fields non-blank and is the agreement ticked? The click handler answers the full question through one validation method that runs in screen order: phone empty, phone format, code empty, code-phone mismatch, password length, password match. It stops at the first failure.

I considered enabling the button only when the form is fully valid. I rejected it because a disabled button explains nothing. A user with a 5-character password would stare at a grey button and never see the existing length message. Keeping the strict checks behind the click means every failure still produces a message.

The password checks keep their existing order and texts. Length still comes before match, so a too-short password shows the gemeral_pdw_leght string even when the two fields differ. The mismatch text stays "密码不一致！请重新输入！". The comments explaining those two rules move with the checks into the new method. They stay true there, because the conditions are copied unchanged.

For per-field feedback I use EditText.setError together with the existing showMsg. The user gets the same message as before plus an error icon on the field that caused it, and focus moves to that field. The code button's two phone messages go through the same helper, so both buttons mark the phone field the same way. Errors have to disappear once the user starts correcting. Each input therefore gets its own TextWatcher, built by a small factory that captures the field. In afterTextChanged it clears that field's error and recomputes the button state. One watcher per field is simpler than a shared watcher that would have to work out which field changed.

To remember the number a code went to, requestCode stores its phone in requestedPhone before sending. handleCodeResponse copies it into codePhone only on a "200" reply. A failed request does not overwrite a number that did receive a code. The copy sits after setTimes, so it runs on every successful reply, including one that arrives while the timer is already running. That matters if the user requests again for a different number: codePhone must follow the latest successful send.

The mismatch check runs only when codePhone is set. onStart can resume a countdown from APP.codeTimerState and APP.countdownRemaining in a fresh fragment instance. MeActivity probably creates a new RegistFragment each time, so codePhone would be null there. Blocking registration in that case would stop a user whose code is genuinely valid. With codePhone null, the server stays the judge, as it is today.

The checkbox listener now just calls updateRegistButtonState. init calls it once after wiring, so an empty form starts with the button disabled. That is a deliberate visible change: the button no longer starts enabled. Unticking the agreement still disables the button as before. Ticking it re-enables the button only if the fields are filled. Watchers are attached before setChecked(true), but the checkbox listener is attached after it, and updateRegistButtonState reads registButton, which is already assigned above. So no callback runs against an unassigned view.

Blankness for the enabled state is judged on trimmed text, matching how onClick reads the fields. A phone field holding only spaces keeps the button disabled, just as onClick would treat it as empty. The validation method uses TextUtils.isEmpty on the already-trimmed strings, which needs a new android.text import next to Editable and TextWatcher.

Nothing changes for callers. The class, its public fields and its public methods keep their names and signatures, so a caller constructing RegistFragment with no arguments is unaffected. register still saves the phone and password and posts the same parameters to the same address. The code request still posts phone and type "reg". isValidPhone is untouched and is now also used on the register path. The header comment and the init comment described the button as tied only to the checkbox and said only the password was checked on register. Both get rewritten to match.

A test should pin down several things. The button is disabled on an empty form with the box ticked. It enables once all four fields hold text. Unticking disables it regardless of text. A click with an invalid phone shows the format message and makes no request. With a valid phone and an empty code, the code message appears. After a successful code reply for one number, editing the phone and submitting shows the mismatch message, while a failed code reply leaves the earlier number in place. A 5-character password with a different repeat still yields the length message, and a 20-character matching password with valid phone and code reaches register. Typing into a field marked with an error clears that error.

@@ -1,17 +1,21 @@
 /*
  * Registers a new account from a phone number, verification code and password. init wires three
- * clickable views to one clickListener and ties the register button's enabled state to the
- * agreement checkbox, which starts checked. The code button validates the phone and calls
- * requestCode. A "200" reply starts a 60-second countdown on the ButtonTimer and sets
- * APP.codeTimerState to 3, which onStart combines with APP.countdownRemaining to resume an
- * unfinished countdown. The register button checks password length and match; register then posts
- * the form and, on "200", finishes with RESULT_OK.
+ * clickable views to one clickListener and enables the register button only while the agreement
+ * checkbox, which starts checked, is ticked and all four input fields hold text. The code button
+ * validates the phone and calls requestCode. A "200" reply remembers the phone the code was sent
+ * to, starts a 60-second countdown on the ButtonTimer and sets APP.codeTimerState to 3, which
+ * onStart combines with APP.countdownRemaining to resume an unfinished countdown. The register
+ * button validates phone, code and passwords in screen order, marking the first failing field;
+ * register then posts the form and, on "200", finishes with RESULT_OK.
  */
 package com.melnoto.ui.fragment.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
 	private CheckBox agreeCheckBox;
 	private String phone;
 	private String password;
+	// Phone of the code request in flight, and the phone the last successful code was sent to.
+	private String requestedPhone;
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +88,12 @@
 		registButton.setOnClickListener(clickListener);
 		codeTimerButton.setOnClickListener(clickListener);
 		agreementText.setOnClickListener(clickListener);
-		// Checked by default so registration is possible at once. Unticking disables the register
-		// button until it is ticked again.
+		phoneInput.addTextChangedListener(createFieldWatcher(phoneInput));
+		codeInput.addTextChangedListener(createFieldWatcher(codeInput));
+		passwordInput.addTextChangedListener(createFieldWatcher(passwordInput));
+		repeatPasswordInput.addTextChangedListener(createFieldWatcher(repeatPasswordInput));
+		// Checked by default. The register button is enabled only while the box is ticked and
+		// every field holds text, so it starts disabled on an empty form.
 		agreeCheckBox.setChecked(true);
 		agreeCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,13 +101,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							registButton.setEnabled(true);
-						} else {
-							registButton.setEnabled(false);
-						}
+						updateRegistButtonState();
 					}
 				});
+		updateRegistButtonState();
 
 	}
 
@@ -110,12 +118,12 @@
 				// Empty input and a bad format get separate messages; only a number passing
 				// isValidPhone triggers the code request.
 				if (phone == null || phone.equals("")) {
-					showMsg("手机不能为空！！");
+					showFieldError(phoneInput, "手机不能为空！！");
 				} else {
 					if (isValidPhone(phone)) {
 						requestCode(phone);
 					} else {
-						showMsg("手机号格式不正确！");
+						showFieldError(phoneInput, "手机号格式不正确！");
 					}
 				}
 				break;
@@ -133,18 +141,8 @@
 				password = passwordInput.getText().toString().trim();
 				String repeatPassword = repeatPasswordInput.getText().toString().trim();
 				String code = codeInput.getText().toString().trim();
-				// Length is measured on the trimmed password, so 6 to 20 characters pass. For
-				// example, "abc12" (5) is rejected while a 20-character password is accepted.
-				if (password.length() < 6 || password.length() > 20) {
-					showMsg(getResources().getString(R.string.gemeral_pdw_leght));
-				} else {
-					// The match is checked only after the length passes, so a too-short password
-					// shows the length message even when the two fields differ.
-					if (password.equals(repeatPassword)) {
-						register(phone, password, code);
-					} else {
-						showMsg("密码不一致！请重新输入！");
-					}
+				if (validateRegistForm(phone, code, password, repeatPassword)) {
+					register(phone, password, code);
 				}
 				break;
 			default:
@@ -152,6 +150,89 @@
 			}
 		}
 	};
+
+	/*
+	 * Checks the form in screen order and stops at the first problem, showing its message and
+	 * marking the field: phone, then code, then password length and match.
+	 */
+	private boolean validateRegistForm(String phone, String code, String password,
+			String repeatPassword) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneInput, "手机不能为空！！");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(phoneInput, "手机号格式不正确！");
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(codeInput, "验证码不能为空！");
+			return false;
+		}
+		// Compared only when this screen sent a code; a countdown resumed in onStart leaves
+		// codePhone unset and the server decides.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showFieldError(phoneInput, "手机号与接收验证码的手机号不一致！");
+			return false;
+		}
+		// Length is measured on the trimmed password, so 6 to 20 characters pass. For
+		// example, "abc12" (5) is rejected while a 20-character password is accepted.
+		if (password.length() < 6 || password.length() > 20) {
+			showFieldError(passwordInput,
+					getResources().getString(R.string.gemeral_pdw_leght));
+			return false;
+		}
+		// The match is checked only after the length passes, so a too-short password
+		// shows the length message even when the two fields differ.
+		if (!password.equals(repeatPassword)) {
+			showFieldError(repeatPasswordInput, "密码不一致！请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		showMsg(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	// Clears the field's error as soon as the user edits it and refreshes the register button.
+	private TextWatcher createFieldWatcher(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				updateRegistButtonState();
+			}
+		};
+	}
+
+	private void updateRegistButtonState() {
+		registButton.setEnabled(agreeCheckBox.isChecked() && isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return !isBlank(phoneInput) && !isBlank(codeInput)
+				&& !isBlank(passwordInput) && !isBlank(repeatPasswordInput);
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
 
 	public void openAgreement(String webtitle, String weburl) {
 		WebInfo webinfo = new WebInfo();
@@ -214,6 +295,8 @@
 	}
 
 	public void requestCode(String phone) {
+		// Becomes codePhone only if the reply is "200".
+		requestedPhone = phone;
 		showProgress(getResources().getString(R.string.general_load), false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
@@ -246,6 +329,8 @@
 			// setTimes runs on every successful reply. Starting the timer, disabling the button
 			// and setting the state flag happen only while the timer is idle.
 			codeTimerButton.setTimes(60);
+			// Follows the latest successful send, even while the timer is already running.
+			codePhone = requestedPhone;
 
 			if (!codeTimerButton.isRunning()) {
 				// 3 is the value onStart checks before resuming a countdown.
